The pending whistle summons sit in a plain list, even though each player may only ever have one entry. Checking for a player's summon scans the list, re-queuing relies on a separate scan to drop the old entry, and every tick rebuilds the whole list. Keep exactly the same summon behaviour, but make "one summon per player" a property of the storage itself.

Right now PENDING_SUMMONS is an ArrayList of PendingSummon records. The one-entry-per-player rule holds only because queueSummon calls removeIf on the player's UUID before it adds. hasPendingSummon streams the list looking for the same UUID. tickPendingSummons allocates a fresh `remaining` list on every end-phase tick with work to do, copies each surviving record into it, and then clears and refills PENDING_SUMMONS after the loop. Two places each match on playerUuid by hand, and the tick copies every entry every time. The data is really a map from player UUID to that player's single pending summon.

I am switching the field to a LinkedHashMap keyed by UUID. hasPendingSummon becomes a containsKey call. queueSummon does a remove followed by a put. Keeping the remove matters because a plain put on an existing key would keep that key's old position in a LinkedHashMap. The list version always moved a re-queued player to the end, so the remove is what preserves the firing order within a tick. I keep the record's playerUuid component, because the summoning step still reads it and the record stays self-contained.

The tick is split into two phases. First I walk the entry set with an iterator. A record that still has ticks left replaces its value through setValue. A record that has reached zero is removed through the iterator and collected into a short `due` list. After that loop the map is settled, and only then does each due entry look up its player and call summonMount. Summons still fire in map order, which is the same order the list held. The old loop called summonMount while iterating PENDING_SUMMONS, so anything reached from summonMount that queued a summon would have hit a concurrent modification. It probably never does, but the new shape removes that hazard instead of relying on it. I considered mutating entries in place without the due list, but then summoning would still happen during iteration. The comment that said expired entries are dropped "because it was never added to remaining" is no longer true, so I reword it to say the entry has already left PENDING_SUMMONS. The comment about clearing and refilling after the loop goes away with that code.

Some examples. Player A is queued with delay 1 and player B with delay 3. On the first tick, A fires and B is left with 2 under both versions. If A, then B, then A again are queued, the old list ends up ordered B then A, and the map does the same because of the remove-then-put. An entry queued with 0 is clamped to 1 in both versions and fires on the next end-phase tick. An expired entry whose player has logged out is dropped in both versions and is not retried.

Callers keep the same signatures: WhistleItem calls hasPendingSummon and queueSummon, and SummonTest asserts that hasPendingSummon is false. The only import changes are Iterator, LinkedHashMap and Map. A test should check three things. hasPendingSummon turns false on the tick the summon fires. Re-queuing restarts the countdown instead of adding a second entry. An entry whose player is absent at expiry is discarded.

@@ -19,7 +19,10 @@
 import com.example.chocobowhistles.sound.ModSounds;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -46,10 +49,10 @@
     public static final String MOD_ID = "chocobowhistles";
 
     /**
-     * Shared by queueSummon, hasPendingSummon and the tick handler. It holds no more than one
-     * entry per player UUID, because queueSummon removes any existing entry first.
-     */
-    private static final List<PendingSummon> PENDING_SUMMONS = new ArrayList<>();
+     * Shared by queueSummon, hasPendingSummon and the tick handler. Keyed by player UUID, so it
+     * holds no more than one entry per player; insertion order is the order entries fire in.
+     */
+    private static final Map<UUID, PendingSummon> PENDING_SUMMONS = new LinkedHashMap<>();
 
     public ChocoboWhistlesMod() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -115,7 +118,7 @@
      * Lets callers check whether a player already has a summon counting down.
      */
     public static boolean hasPendingSummon(UUID playerUuid) {
-        return PENDING_SUMMONS.stream().anyMatch(entry -> entry.playerUuid().equals(playerUuid));
+        return PENDING_SUMMONS.containsKey(playerUuid);
     }
 
     /**
@@ -123,8 +126,10 @@
      * clamped to at least 1, so a delay of 0 or below fires on the next end-phase tick.
      */
     public static void queueSummon(ServerPlayer player, int delayTicks, WhistleItem.ChocoboVariant variant) {
-        PENDING_SUMMONS.removeIf(entry -> entry.playerUuid().equals(player.m_20148_()));
-        PENDING_SUMMONS.add(new PendingSummon(player.m_20148_(), Math.max(1, delayTicks), variant));
+        UUID playerUuid = player.m_20148_();
+        // Removing before putting moves a re-queued player to the end of the firing order.
+        PENDING_SUMMONS.remove(playerUuid);
+        PENDING_SUMMONS.put(playerUuid, new PendingSummon(playerUuid, Math.max(1, delayTicks), variant));
     }
 
     private static void tickPendingSummons(MinecraftServer server) {
@@ -132,30 +137,33 @@
             return;
         }
 
-        List<PendingSummon> remaining = new ArrayList<>();
-        for (PendingSummon pending : PENDING_SUMMONS) {
+        // Count every entry down and take the expired ones out first, so PENDING_SUMMONS is
+        // settled before any summon runs.
+        List<PendingSummon> due = new ArrayList<>();
+        Iterator<Map.Entry<UUID, PendingSummon>> iterator = PENDING_SUMMONS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, PendingSummon> entry = iterator.next();
             // Example: an entry queued with delay 3 becomes 2, then 1, and then 0 on the third
             // end-phase tick, which is the tick it fires on.
-            PendingSummon updated = pending.tick();
+            PendingSummon updated = entry.getValue().tick();
             if (updated.ticksLeft() > 0) {
-                remaining.add(updated);
-                continue;
+                entry.setValue(updated);
+            } else {
+                iterator.remove();
+                due.add(updated);
             }
-
+        }
+
+        for (PendingSummon pending : due) {
             ServerPlayer player = server.m_6846_().m_11259_(pending.playerUuid());
             // An entry that expires while its player is absent, fails m_6084_, or is not in a
-            // ServerLevel is dropped without retrying, because it was never added to remaining.
+            // ServerLevel is dropped without retrying, because it has already left PENDING_SUMMONS.
             if (player == null || !player.m_6084_() || !(player.m_9236_() instanceof ServerLevel level)) {
                 continue;
             }
 
             summonMount(level, player, pending.variant());
         }
-
-        // Replacing the list contents in one step after the loop avoids changing PENDING_SUMMONS
-        // while it is being iterated.
-        PENDING_SUMMONS.clear();
-        PENDING_SUMMONS.addAll(remaining);
     }
 
     private static void summonMount(ServerLevel level, ServerPlayer player, WhistleItem.ChocoboVariant variant) {
